The daily goal chips on the morning dashboard all look alike, so nothing in the chip row tells the user which goal is in force. Mark the current goal among the choices, clearly enough to stand out on any day's background, and expose that choice to screen readers too. Choosing a goal by tapping a chip must keep working as it does now.

The goal row loops over `MorningRepository.GOAL_OPTIONS` and draws one `AssistChip` per entry. Each chip gets only a click handler, which calls `viewModel.setGoal(g)`, and a label. Nothing in the loop compares `g` with the goal in state, and `AssistChip` has no selected state to set. The row therefore offers a choice without showing its current value, either on screen or to accessibility services.

`FilterChip` fits this need because it takes a `selected` flag and otherwise accepts the same `onClick` and `label`. I could keep `AssistChip` and give the matching one a different colour, but that would be a purely visual hint, while `FilterChip` also reports its selection through semantics. I compute `selected` as `g == state.goalMinutes`, so the mark comes from the view model's state. A local remembered selection would respond slightly sooner, but it could disagree with the stored goal if an update failed or the goal changed elsewhere. The reminder switches on this screen follow the same rule of showing only what state says.

Suppose the options include 5, 10 and 15 and `state.goalMinutes` is 10. Under the present lines, those three chips have identical styling. Under the new lines, the comparison is true only for 10, so that chip is drawn selected and the other two are not. If the user then taps 15, `setGoal(15)` runs as it does today, and the mark moves once `goalMinutes` becomes 15. If the goal were 12 and no option had that value, every chip would stay unselected. I think that is more honest than highlighting the nearest option.

The default selected fill comes from the theme, while the screen's colours vary with the position, so the fill alone might be faint on some days. I add a 2.dp border in `personality.accent` to the selected chip; the accent is probably chosen to be readable against that day's background. I also put `selectableGroup()` on the row, which tells accessibility services that the chips belong together as one choice. I leave the click handler unconditional: skipping a tap on the selected chip looks harmless, but `setGoal` may store a goal that so far exists only as a default, and that behaviour should not change here.

A Compose UI test should render the screen with a goal taken from `GOAL_OPTIONS` and assert that exactly one goal chip is selected. It should then change the goal in state and check that the selection follows. A goal outside the options should leave no chip selected, and tapping any chip, including the selected one, should still reach `setGoal` with that chip's value. The comparison assumes that `goalMinutes` and the options share a numeric type, which is probably `Int` for both; the compiler will confirm it.

@@ -21,11 +21,13 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -169,12 +171,27 @@
             ),
             style = MaterialTheme.typography.bodySmall,
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // One chip per entry in GOAL_OPTIONS, each passing its own value to setGoal.
+        // The chips form one group of choices, which accessibility services can report as such.
+        Row(
+            Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // One chip per entry in GOAL_OPTIONS, each passing its own value to setGoal. The mark
+            // follows state.goalMinutes, so it moves only after state reflects a tap, and a goal
+            // that is not among the options leaves every chip unselected.
             for (g in MorningRepository.GOAL_OPTIONS) {
-                AssistChip(
+                val selected = g == state.goalMinutes
+                FilterChip(
+                    selected = selected,
                     onClick = { viewModel.setGoal(g) },
                     label = { GoalChipLabel(g) },
+                    // The accent outline keeps the selected chip distinct on every background.
+                    border = FilterChipDefaults.filterChipBorder(
+                        enabled = true,
+                        selected = selected,
+                        selectedBorderColor = personality.accent,
+                        selectedBorderWidth = 2.dp,
+                    ),
                 )
             }
         }
